The fans ranking page fires two requests, and each one shows and hides the loading indicator on its own. When the first reply arrives, loading disappears while the other request is still running, and the view is told to show loading twice. Loading should stay visible until both requests have finished.

Both `getFansRankingData` and `getUserSumPoint` call `mView.showLoading()` before sending, and each calls `mView.hideLoading()` in both `onError` and `onResponse`. The requests run on their own, and the ranking page probably starts both at the same time. Say both start and the ranking GET answers first. Today the view gets showLoading, showLoading, hideLoading, and then a final hideLoading when the POST ends. The spinner vanishes while the user point total is still loading. If the view shows loading by opening a dialog, it may also open it twice or close it out of order. Loading is really one shared state, but each request treats it as its own.

I want to count the requests still running inside the presenter. A pending count goes from 0 to 1 and calls showLoading only on that step. Finishing a request lowers the count and calls hideLoading only when it reaches zero. In the same example, the sequence becomes showLoading (count 1), nothing (count 2), nothing (count 1), then hideLoading (count 0). A single request alone still gives exactly one show and one hide, so the page behaves as before when only one call is made. I could also chain the two requests so only one runs at a time. That would make the page slower and change the order of calls the view sees, and the counter fixes the problem without that.

The count is changed from the calling thread and from the OkHttp callbacks. Those callbacks are probably delivered on the main thread, but I mark the two helpers `synchronized` anyway, because that costs nothing. The decrement ignores a count that is already zero, so an unexpected extra callback cannot push it negative and block the next show. Both callbacks of every request must go through the helper, including `onError`. Otherwise the count never returns to zero and loading stays on screen for good. The comment saying each request shows loading separately becomes false, and the comment on the GET error path needs rewording.

A test with a mock view should start both requests, finish them in either order, and check that there is one showLoading and one hideLoading, with the hide only after the second finishes. It should also check that an error on one request plus success on the other still ends in a single hide.

@@ -22,8 +22,25 @@
      */
     public static int PAGE_SIZE=10;
 
+    /**
+     * Requests still running; loading stays on screen until this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     public FansRankingPresenterImpl(FansRankingView mView) {
         this.mView = mView;
+    }
+
+    private synchronized void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private synchronized void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -35,18 +52,18 @@
         map.put("pageSize", PAGE_SIZE + "");
         map.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT,null));
 
-        mView.showLoading();
-        // A GET request; on error only the loading state is cleared, and the view's list is not
-        // changed.
+        beginRequest();
+        // A GET request; on error only this request's share of loading is released, and the
+        // view's list is not changed.
         OkHttpManager.getAsyn(Constants.FANS_RANKING_VIDEO, map, new OkHttpManager.ResultCallback<FansRankingBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                mView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onResponse(FansRankingBean response) {
-                mView.hideLoading();
+                endRequest();
                 // An empty or missing list is dropped, so the header-only list stays on screen.
                 if (response != null && response.data != null && response.data.size() > 0) {
                     mView.setFansRankingData(response);
@@ -66,17 +83,17 @@
 
         map.put("anchorUserId", anchorUserId + "");
         map.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
-        // Each request shows loading separately, and each hides it when it ends.
-        mView.showLoading();
+        // Loading is shared: it shows when the first request starts and hides when the last ends.
+        beginRequest();
         // This one is a POST, with the parameter map passed after the callback.
         OkHttpManager.postAsyn(Constants.USER_SUMPOINT,new OkHttpManager.ResultCallback<SumUserPointBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                mView.hideLoading();
+                endRequest();
             }
             @Override
             public void onResponse(SumUserPointBean response) {
-                mView.hideLoading();
+                endRequest();
                 if (response != null && response.getData() != null) {
                     mView.sumUserPoint(response);
                 }
